When loadAd is called again on a rewarded adapter, the ad from the previous load still counts as available. A show can then combine the old ad with the new load's listener, and a late result from the older load can overwrite the newer one. A show requested while preload is still running can miss the new ad object entirely. Each load should fully replace the one before it: nothing is available until the latest load delivers, even if the earlier ad was never shown.

The state of a load is spread over several fields: loadedAppLovinAd, rewardedAdAvailability, rewardedAd and appLovinListener. loadAd replaces rewardedAd and appLovinListener at once, but it leaves loadedAppLovinAd and rewardedAdAvailability as they were. This class resets those two only just before a show. Between a second loadAd and its result, the fields therefore describe two different loads.

Suppose load A has delivered ad a, so loadedAppLovinAd is a and rewardedAdAvailability is true, and then loadAd runs for load B. Under the present lines both values survive, so showAd passes a to the AppLovinIncentivizedInterstitial created for B, along with B's listener in all four slots. The events of ad a are then reported against load B. With the new lines loadAd starts by setting rewardedAdAvailability to false and loadedAppLovinAd to null, so a show in that window is refused until B delivers. The cost is that an unshown a is discarded, even if B later fails. I accept that, because by then the object and the listener that belong to a have already been replaced.

Resetting the two properties is not enough when loads overlap. Every listener gets a WeakReference to the same adapter, and it probably writes its result through that reference, since this class itself never sets the two properties to a loaded state. If A and B are both outstanding, B delivers b, and A then delivers a late, loadedAppLovinAd ends up as a while rewardedAd belongs to B. So I keep the reference given to the latest listener in adapterRef, and the next loadAd clears it. A's listener then gets null from its reference and cannot touch the adapter, so b stays in place. A late failure from A cannot withdraw b in this way either.

I considered keeping the ad, its object and its listener together in one holder per load, which would let the old ad remain showable. However, loadedAppLovinAd and rewardedAdAvailability are public properties on the adapter, and the listener most likely assigns them directly, so that design would have to change the listener as well. Clearing the reference needs nothing new from it: the reference is weak, so the listener already has to cope with get() returning null. It still has to be checked that the listener uses the adapter only to record load results, and what it tells its RewardedVideoAdListener when the adapter is gone.

There is also an ordering problem in the same statement. preload runs inside the also block, so it is called before the created object is assigned to rewardedAd. If the SDK calls back synchronously and the caller shows from that callback, a first load finds rewardedAd still null. showAd has then already cleared both properties, and rewardedAd?.show does nothing, so the ad is lost without any callback. On a later load the same path would use the previous object. Assigning the field first and calling preload afterwards closes that gap.

The reset before a show stays where it is, but it now shares clearLoadedAd with the load path, so the two properties are always reset together. Showing does not clear adapterRef, because the listener being shown still belongs to the latest load. For an adapter that loads once and then shows, as the existing test does, the reset at the start of loadAd changes nothing, because both properties still have their initial values. The header comment says that the properties are cleared only before a show, so it needs correcting too.

Tests should pin down three cases. After a delivered load, a second loadAd must make isAdAvailable return false until the new result arrives. With two loads outstanding, a late result from the first must leave the second's ad in place. A preload that calls back synchronously must let showAd reach the object that was just created.

@@ -1,9 +1,9 @@
 /*
  * Loads an AppLovin rewarded ad through AppLovinIncentivizedInterstitial and shows it once for
- * ironSource. loadAd keeps the activity weakly, makes a fresh AppLovinRewardedListener that holds
- * this adapter weakly, and starts a preload with it. showAd needs loadedAppLovinAd and
- * rewardedAdAvailability both set, and this class itself only ever resets them, clearing both just
- * before a show.
+ * ironSource. loadAd first drops what an earlier load left, then keeps the activity weakly, makes a
+ * fresh AppLovinRewardedListener that holds this adapter weakly, and starts a preload with it.
+ * showAd needs loadedAppLovinAd and rewardedAdAvailability both set, and this class itself only ever
+ * resets them, clearing both at the start of a load and just before a show.
  */
 package com.ironsource.adapters.applovin.rewarded
 
@@ -26,6 +26,11 @@
     private var rewardedAd: AppLovinIncentivizedInterstitial? = null
     private var appLovinListener: AppLovinRewardedListener? = null
     /**
+     * The reference handed to the latest listener. The next load clears it, after which the older
+     * listener no longer reaches this adapter.
+     */
+    private var adapterRef = WeakReference<AppLovinRewardedAdapter>(null)
+    /**
      * Held weakly so the adapter does not keep an activity alive; showAd fails once it is
      * collected.
      */
@@ -36,10 +41,15 @@
     override fun loadAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         // A missing settings object or zoneId key yields an empty zone id.
         val zoneId = networkSettings.rewardedVideoSettings?.optString("zoneId").orEmpty()
+        dropEarlierLoad()
         activityRef = WeakReference(activity)
         // Each load replaces the listener, so showAd uses the one tied to the latest load.
-        val appLovinListener = AppLovinRewardedListener(listener, WeakReference(this)).also { this.appLovinListener = it }
-        rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity)).also { it.preload(appLovinListener) }
+        val adapterRef = WeakReference(this).also { this.adapterRef = it }
+        val appLovinListener = AppLovinRewardedListener(listener, adapterRef).also { this.appLovinListener = it }
+        val rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity))
+        // Stored before preload, so a show requested from the load callback finds this load's object.
+        this.rewardedAd = rewardedAd
+        rewardedAd.preload(appLovinListener)
     }
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
@@ -52,9 +62,22 @@
             return
         }
         // Cleared before showing so a second showAd for the same load fails as not available.
-        rewardedAdAvailability = false
-        loadedAppLovinAd = null
+        clearLoadedAd()
         // The one listener object fills all four listener slots that show takes.
         rewardedAd?.show(ad, activity, appLovinListener, appLovinListener, appLovinListener, appLovinListener)
     }
+
+    /**
+     * Forgets the ad of an earlier load and detaches that load's listener, so a result that arrives
+     * late cannot replace the one of the current load.
+     */
+    private fun dropEarlierLoad() {
+        adapterRef.clear()
+        clearLoadedAd()
+    }
+
+    private fun clearLoadedAd() {
+        rewardedAdAvailability = false
+        loadedAppLovinAd = null
+    }
 }
